A live preview without a notice text shows an empty overlay on its picture, even when the item carries a start time, and the status tag is still pushed up to make room for it. Readers should see the start time there instead, and no overlay at all if neither text exists. The status tag should sit raised only while an overlay line is really shown, including when list rows are reused.

For an item with live_status 2, the present code makes liveTimeView visible and sets its text to bean.live_notice without looking at whether that text holds anything. It then gives videoTagView a bottom margin of 40dp. With an empty notice the reader gets a blank view and a tag lifted over nothing, although live_start_str may hold exactly the information a preview is meant to give. The raised margin is also written only inside that status check, and nothing in that block records what the margin was before, so a holder that has once shown a preview has no value there to go back to.

I settle the text first and let everything else follow from it. The notice wins when it is filled in. When it is empty and live_start_str is not, the line becomes "开播时间：" followed by the start time. A single boolean, true when the resulting text is non-empty, then drives both the visibility of liveTimeView and the margin of the tag, so the two cannot disagree. With no text I use INVISIBLE, because the overlay then only stops being drawn and the space it takes in the layout does not change.

The margin has to be handled outside the status check, since a reused row may go from a preview to an item that is live now. I do not hard-code a resting value: the layout decides it, so I remember whatever margin the tag has at the first bindData, before anything is raised. Reading it in the constructor is the obvious alternative, but a subclass could adjust the tag in its own constructor afterwards, and other holders do extend this one. An Integer that starts as null separates "not read yet" from a real margin of 0. Because this code now runs for every status, I use ViewGroup.MarginLayoutParams, which is all that a bottom margin needs, and I set the params back only when the value differs, to spare needless layout passes while scrolling.

Take a preview with an empty live_notice and a live_start_str of "10:00". Today it shows a blank overlay with the tag at 40dp; with the new lines it shows "开播时间：10:00" with the tag at 40dp. If both strings are empty, the overlay is hidden and the tag keeps its layout margin. A preview with the notice "今晚八点" looks as it does today. If the same holder is then bound to an item with live_status 1, the tag returns to its remembered margin instead of staying at 40dp.

A test should pin down those three preview cases, plus the reuse order: a preview first, then a live item, then a preview again, checking the bottom margin after each bind. Holders that replace bindData without calling the parent version probably gain nothing from this, which still has to be checked if they also show previews.

@@ -65,6 +65,11 @@
      * Package-private, so a holder in the same package can reach the reminder button directly.
      */
     RoundTextView liveAttentionView;
+    /**
+     * The video tag's own bottom margin, read at the first bindData before the tag is ever raised;
+     * null until then.
+     */
+    private Integer videoTagBottomMargin;
     /** A second view of the item that a subclass hides or shows (none here). */
     public View secondaryView;
 
@@ -239,17 +244,30 @@
          live_status 状态    0：回顾  1：正在直播  2：直播预告  3：直播结束
          live_reminder_set 当前登录用户是否设置提醒 1没设置  2 已设置
          */
+        // A preview (live_status 2) shows the notice text, or the start time when there is no
+        // notice. Without either, the line stays hidden.
+        String liveNotice = bean.live_status == 2 ? bean.live_notice : null;
+        if (bean.live_status == 2 && TextUtils.isEmpty(liveNotice) && !TextUtils.isEmpty(bean.live_start_str)) {
+            liveNotice = "开播时间：" + bean.live_start_str;
+        }
+        boolean hasLiveNotice = !TextUtils.isEmpty(liveNotice);
+        // The video tag has a 40dp bottom margin only while that line is shown. Every other item
+        // gets the tag's own margin back, because the holder may have shown a preview before.
+        if (liveTimeView != null && videoTagView != null) {
+            ViewGroup.MarginLayoutParams tagLayoutParams = (ViewGroup.MarginLayoutParams) videoTagView.getLayoutParams();
+            if (videoTagBottomMargin == null) {
+                videoTagBottomMargin = tagLayoutParams.bottomMargin;
+            }
+            int bottomMargin = hasLiveNotice ? DensityUtil.dip2px(itemView.getContext(), 40) : videoTagBottomMargin;
+            if (tagLayoutParams.bottomMargin != bottomMargin) {
+                tagLayoutParams.bottomMargin = bottomMargin;
+                videoTagView.setLayoutParams(tagLayoutParams);
+            }
+        }
         if (bean.live_status == 2) {
-            // A preview (live_status 2) shows the notice text and raises the video tag by 40dp.
-            // The margin is changed on the same params object that is set back.
             if (liveTimeView != null) {
-                NewsCommonUtils.setVisibility(liveTimeView, View.VISIBLE);
-                liveTimeView.setText(bean.live_notice);
-                if (videoTagView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoTagView.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 40);
-                    videoTagView.setLayoutParams(videoTagView.getLayoutParams());
-                }
+                NewsCommonUtils.setVisibility(liveTimeView, hasLiveNotice ? View.VISIBLE : View.INVISIBLE);
+                liveTimeView.setText(liveNotice);
             }
             if (liveAttentionView != null) {
                 if (!TextUtils.isEmpty(bean.live_reminder_set)) {
